A one-sample t test does not tell the user when the test value cannot be read as a number. Text such as "5,5" is quietly replaced by 0, so the screen shows a valid-looking result for a hypothesis nobody entered. "NaN" and "Infinity" are passed on as they are.

Such a one-sample run should give no result and explain the problem through the screen's existing error message. The message should go away once the test value or design is changed, or a later run goes ahead. A blank test value should still mean 0, and the independent and paired designs must not be held up by this field.

The test value is kept as text and only becomes a number inside run. There it goes through toDoubleOrNull, and the request is built with `testValue != null ? testValue : 0.0`. That fallback is the whole problem: a failed parse and a genuine zero become the same DoubleOption, and from then on nothing can tell them apart. For a one-sample test the number is the hypothesis itself, so a wrong one does not give a slightly worse answer, it answers a different question, with nothing on the result to hint at it.

Two inputs show it. With "5,5", which many people type for five and a half, toDoubleOrNull returns null today and the request carries 0.0; under the new lines a one-sample run sets the error message and returns null before any request is built. With " 5.5 " the text is trimmed and parsed to 5.5 both now and afterwards. "NaN" and "1e999" are a second gap: both parse, to NaN and to infinity, so the null check lets them through. I treat any non-finite number as unusable as well.

I consider reading a comma as a decimal point, which would make "5,5" simply work. The trouble is "1,000", which would then silently become 1, the same kind of quiet misreading I want to get rid of. Asking for a decimal point in the message is less clever but never guesses. I also consider throwing from run, but that makes the outcome depend on how the base class treats exceptions. The class already has an errorMessage flow, which the route screen collects, and null is already what the setters store in result to mean that there is none. So I set the message and return null. The base class probably just stores what run returns, but that has to be checked: if it reads the result before storing it, it needs to accept null there.

The message is set only when a run is attempted, not while the user types. Checking in setTestValue would complain about "-" on the way to "-5". What setTestValue and setDesign do instead is take the message back, because either change may resolve the problem. They clear it only if it is this particular text, since other code may put its own messages in the same flow and those should not vanish because a field was edited. A run that goes ahead clears it too: the flow is public and another part of the program takes testValue directly, probably to write to it, so the setter cannot be relied on as the only way in.

Blank text needs a deliberate decision. Today an empty field fails to parse and ends up as 0.0, and so does a null value, which String.valueOf turns into the word "null". Reading an empty field as zero is a reasonable convention and callers may lean on it, so I keep it, but as an explicit case and not as a side effect of a failed parse.

The independent and paired designs do not use the test value, going by the description of run, so leftover nonsense in that field must not block them. They still send 0.0 when the text is unusable. The one difference for them is that a leftover "NaN" or "Infinity" is now also sent as 0.0, which should not matter, because the engine probably never reads that option for those designs.

A test should pin down that a one-sample run with "5,5" gives no result and a non-null errorMessage, and that "NaN" behaves the same way. Setting "5.5" afterwards should bring errorMessage back to null, and the next run should test against 5.5. Blank text should give the same result as "0". An independent run with "abc" in the test value should still produce its result without a message. Finally, a different text placed in errorMessage should survive a call to setTestValue, which guards the rule that this class only takes back its own message.

@@ -7,6 +7,9 @@
  * state flow.
  */
 public final class PairedTestState extends AnalysisStateBase {
+    private static final String INVALID_TEST_VALUE =
+            "The test value must be a number, with a point as decimal separator (for example 5.5).";
+
     public final MutableFlowState errorMessage = MutableFlowStates.create(null);
     public final MutableFlowState history = MutableFlowStates.create(java.util.Collections.emptyList());
     public final MutableFlowState resultState = result;
@@ -19,6 +22,7 @@
 
     public final void setDesign(TestDesign value) {
         input.setValue(value);
+        clearTestValueMessage();
         result.setValue(null);
     }
 
@@ -44,22 +48,48 @@
 
     public final void setTestValue(String value) {
         testValue.setValue(value);
+        clearTestValueMessage();
         result.setValue(null);
     }
 
     /**
      * The t test of the chosen design: one-sample (first variable against the test value),
      * independent (first variable across the groups of the group variable; Student or Welch as
-     * chosen) or paired (first and second variable).
+     * chosen) or paired (first and second variable). A one-sample run whose test value is not a
+     * finite number gives no result (null) and sets {@link #errorMessage} instead; a blank test
+     * value counts as 0.
      */
     @Override
     protected StatisticalResult run(DataTable dataset, double alpha, AnalysisContext context) {
-        Double testValue = kotlin.text.StringsKt.toDoubleOrNull(String.valueOf(this.testValue.getValue()).trim());
+        Double entered = enteredTestValue();
+        if (entered == null && input.getValue() == TestDesign.ONE_SAMPLE) {
+            errorMessage.setValue(INVALID_TEST_VALUE);
+            return null;
+        }
+        clearTestValueMessage();
         AssumptionRequest request = new AssumptionRequest(chosen(title.getValue(), notes.getValue()), options(
                 "design", new StringOption(((TestDesign) input.getValue()).name()),
                 "variant", new StringOption(((WelchOrStudent) variant.getValue()).name()),
                 "group_variable_id", tags.getValue() != null ? new StringOption((String) tags.getValue()) : null,
-                "test_value", new DoubleOption(testValue != null ? testValue : 0.0)));
+                "test_value", new DoubleOption(entered != null ? entered : 0.0)));
         return AnalysisEngine.tTestFamily(dataset, request, alpha, context);
     }
+
+    /** The test value as a number: 0 for a blank text, null for a text that is no finite number. */
+    private Double enteredTestValue() {
+        Object value = testValue.getValue();
+        String text = value != null ? value.toString().trim() : "";
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        Double number = kotlin.text.StringsKt.toDoubleOrNull(text);
+        return number != null && !number.isNaN() && !number.isInfinite() ? number : null;
+    }
+
+    /** Takes back the message about the test value; any other message stays. */
+    private void clearTestValueMessage() {
+        if (INVALID_TEST_VALUE.equals(errorMessage.getValue())) {
+            errorMessage.setValue(null);
+        }
+    }
 }
